A query built with the two date bounds in the wrong order is sent as is. startDate then lies after endDate, and the server most likely returns an empty activity page with no sign of the mistake. The constructor's all-String, alphabetical parameter order makes this swap easy. When both bounds are plain yyyy-MM-dd dates, the request should always carry them in chronological order.

The constructor takes seven Strings in alphabetical order, so endDate comes before startDate in the parameter list. Its own comment warns that a swapped pair still compiles. The constructor stores each argument unchanged. If a caller passes the later date as startDate and the earlier one as endDate, Gson serializes a range that runs backwards. A backwards range has no valid meaning for an activity query, so the request is wrong even though nothing fails.

Making callers reorder their arguments would not help, because the parameter order is exactly what invites the slip. Reordering the constructor parameters would also silently change the meaning of every existing call. So I will fix the values where they are stored. When both bounds look like ISO dates (four digits, dash, two digits, dash, two digits), plain String comparison matches chronological order. If startDate.compareTo(endDate) is greater than zero, I store them the other way round. I do not touch values in any other format, or null values, because comparing those as Strings could be wrong. Those values stay exactly as given, and the paging fields and the other fields are not affected.

Take new UserActivityRequest(null, "d", "2020-01-01", "1", "10", "2023-05-01", "u"). Today it stores endDate "2020-01-01" and startDate "2023-05-01". After the fix it stores startDate "2020-01-01" and endDate "2023-05-01". A correctly ordered call, such as endDate "2023-05-01" with startDate "1990-01-01", is stored exactly as before. Probably the existing presenter call, which passes "1990-01-01" as startDate and its own date variable as endDate, keeps today's values. That holds as long as the variable is an ISO date on or after 1990-01-01, which still has to be checked. Equal bounds are not swapped, because compareTo returns zero.

equals, hashCode and toString read the stored fields, so two requests that differ only in the order of two yyyy-MM-dd bounds now compare equal. That is the intended result. The constructor comment needs a sentence about the new ordering. Tests should cover a reversed ISO pair being swapped, an ordered pair staying as is, equal dates, and a non-ISO value or null preventing any swap.

@@ -38,15 +38,18 @@
 
     /**
      * Parameters run in alphabetical order, so endDate precedes startDate and pageNumber precedes
-     * rowPerPage; all are Strings, so a swapped pair still compiles.
+     * rowPerPage; all are Strings, so a swapped pair still compiles. When both dates are
+     * yyyy-MM-dd and given back to front, they are stored in order so startDate never follows
+     * endDate; any other date values are kept as given.
      */
     public UserActivityRequest(String actCode, String deviceCode, String endDate, String pageNumber, String rowPerPage, String startDate, String uid) {
+        boolean reversed = isIsoDate(startDate) && isIsoDate(endDate) && startDate.compareTo(endDate) > 0;
         this.actCode = actCode;
         this.deviceCode = deviceCode;
-        this.endDate = endDate;
+        this.endDate = reversed ? startDate : endDate;
         this.pageNumber = pageNumber;
         this.rowPerPage = rowPerPage;
-        this.startDate = startDate;
+        this.startDate = reversed ? endDate : startDate;
         this.uid = uid;
     }
 
@@ -105,4 +108,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Only yyyy-MM-dd values compare chronologically as plain Strings, so only those are reordered.
+     */
+    private static boolean isIsoDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
